Moving through the ten hybrid entries only works with the small Next and Back buttons. On a phone, people expect to swipe across the picture to get to the next or previous drink, and today that does nothing. A sideways swipe on the image should move forward or back exactly as the buttons do. It should stop at the first and last entry and leave vertical drags alone.

Right now the only way to change entries is through the two click listeners on SativaNext and SativaBack. Each one checks its limit: Next does nothing when Hybrid.hID is 10, and Back does nothing when it is 1. Otherwise the listener changes hID by one, finishes the activity and starts it again with getIntent(), so onCreate redraws from the new hID. The ImageView gets setImageResource and nothing else. It has no touch handling, so a swipe over the largest thing on the screen is simply ignored.

I want a swipe to reuse the buttons' logic, not copy it. So the gesture calls SativaNext.performClick() or SativaBack.performClick(). That keeps the 1 and 10 limits, the increment and the finish-then-restart sequence in one place. The alternative would be to override the activity's onTouchEvent and repeat hID++ and the restart there. That would split the navigation rules in two. It would also only see touches that no view consumed. So I attach a GestureDetector to the image with a View.OnTouchListener, all inside onCreate next to the existing listeners. The only other change is importing GestureDetector and MotionEvent beside the existing View import.

The detector's onDown has to return true. Otherwise the non-clickable ImageView turns down ACTION_DOWN and never gets the rest of the gesture. onFling compares the start and end points. It ignores the fling when the horizontal distance is below 50 dp, scaled by the display density, or when the vertical distance is larger than the horizontal one. That way a mostly vertical drag or a short jitter does not change the entry. Right to left means Next and left to right means Back, matching how pages usually turn. e1 can be null on some platform versions, so I return false then rather than dereference it.

Here is an example on a density 2 screen, where the threshold is 100 pixels, with hID at 3. Today, a fling with dx of -300 and dy of 20 does nothing and entry 3 stays. With the new lines, |dx| is 300, which is at least 100 and larger than |dy|, so Next is clicked: hID becomes 4, the activity restarts and shows "4. Tequila Mojito". With hID at 10, the same fling still calls performClick, but the listener sees hID == 10 and leaves everything as it is, exactly like tapping the button. A drag with dx 40 and dy 300 fails both conditions and is ignored in both versions.

A test should fling the image with hID at 3 and check that hID becomes 4 and the activity is restarted. It should also fling at 10 and at 1 in the matching directions and confirm hID does not move. Finally, a mostly vertical fling should change nothing. The existing checkList test for the tequila list probably needs no change, because the buttons and their behaviour stay as they are.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +75,43 @@
 				finish();
 			    startActivity(intent);
 				}
+			}
+		});
+		
+		// A sideways swipe across the picture does what the buttons do: right to left acts as
+		// Next, left to right as Back, so the same limits at 1 and 10 apply. Short or mostly
+		// vertical movements are ignored.
+		final float minSwipe = 50 * getResources().getDisplayMetrics().density;
+		final GestureDetector swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				if (dx < 0) {
+					SativaNext.performClick();
+				} else {
+					SativaBack.performClick();
+				}
+				return true;
+			}
+		});
+		image.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipe.onTouchEvent(event);
 			}
 		});
 
